Undoing or redoing a multi-step cell edit (insert, delete, move or fill) is not all or nothing. If one shift step fails halfway, the steps before it stay reverted while the rest do not. The edit also already counts as undone (or redone), so it cannot be retried in either direction. The sheet ends up in a mixed state that no command can reach again.

A failed undo or redo should leave the sheet and the edit as they were before the attempt, and still pass the failure on. If even that cannot be restored, the edit should stop offering undo and redo instead of replaying steps onto an unknown sheet.

The class is a CompoundEdit that holds one child per shift step of a sheet operation. Its undo() calls super.undo() and then selects the ranges that were selected before the edit. Its redo() calls super.redo() and then selects the result selection, or the earlier ranges if there is none. All the step handling is inherited. The base class first flips its own done flag through the AbstractUndoableEdit check, and only then walks the children, in reverse for undo and forward for redo.

That order is the weakness. Take three steps A, B and C, and suppose B's undo throws. Today the flag says "undone" before any child runs. C is then undone, B throws, and A is never touched. The exception leaves the method, so select(currentState) never runs. The edit now answers false to canUndo() and true to canRedo(). The sheet, meanwhile, has only C reverted.

A redo from there would replay A, B and C forward onto a sheet where A and B were never undone. A second undo is refused. The undo manager probably keeps its position, because the exception skips its bookkeeping. That leaves an entry that can be neither undone nor safely redone. For shift steps this is worse than for text edits, because each step moves cell addresses that the next step relies on.

What I want is an all-or-nothing undo and redo. The children run first, and the done flag flips only after every child has gone through. If a child throws, the children already handled are put back in the opposite direction, and the original exception is rethrown unchanged. The edit then keeps its state, the sheet is as it was, and the selection is not touched. Callers still see the same exception type they see today, and the retry stays possible.

The awkward part is the flag. The hasBeenDone flag in AbstractUndoableEdit is package-private, and the only way to flip it is through undo()/redo() of the base classes. CompoundEdit.undo() always walks the edits vector after flipping it. One option suggested by the class structure is to keep my own done and alive flags and override canUndo/canRedo and die. That would duplicate state the base classes already keep, and it risks drifting from them and from what a subclass expects. I prefer to lean on the fact that edits is a protected, non-final Vector. For a moment I swap in an empty vector, call super.undo() or super.redo() so that only the flag and the canUndo/canRedo check happen, and put the real vector back in a finally block. That is one small private helper with a comment saying why the steps are held apart.

Because the children now run before the base class check, I have to do the check myself up front. undo() throws CannotUndoException and redo() throws CannotRedoException when canUndo()/canRedo() is false, before any child is touched. That matches what AbstractUndoableEdit does today, so an in-progress or dead edit still refuses in the same way and with the same exception. Those two exceptions need imports, and I write them next to the existing CompoundEdit import. UndoableEdit and Vector stay fully qualified, as the file already writes UndoableEdit in addEdit.

Counting is enough for the rollback. During undo I walk from the last index down and count each child that succeeded. On failure, the succeeded children are exactly the last `undone` entries, so redoLast redoes indices from size minus count up to the end, in their original forward order. During redo I walk forward and count. On failure, undoFirst undoes indices count minus one down to zero. The child that threw is not part of the count, which is right, since it is assumed not to have taken effect.

I catch RuntimeException rather than only the Cannot... exceptions. A step working on cells may fail with any runtime error, and the sheet is equally broken either way. The original exception is rethrown as is, so nothing a caller catches today changes.

The rollback itself can fail. In that case I do not know what state the sheet is in, and replaying steps later would make things worse. So the rollback catches its own failure and calls die(). After that, canUndo() and canRedo() are both false and the manager will not offer the edit again. The rollback failure is swallowed in favour of the original exception, which is the more useful one to report. die() on CompoundEdit also kills the children in reverse, which is fine for an edit that is given up.

Selection stays where it is. select() still runs only after success, so undo ends with currentState selected and redo with the result selection or currentState, exactly as today. On failure nothing is selected and the view is not repainted by this class. That is consistent with "nothing happened". The class comment needs a paragraph on the new contract, since callers and the subclass that extends this class should know that a failing step leaves the edit and selection alone.

Subclasses that override undo()/redo() and call super still get the full behaviour. A subclass overriding canUndo() is honoured too, because my up-front check and the check inside the swapped call both go through the virtual method. addEdit, the presentation names and belongsTo are unaffected.

A test should build a SheetEditUndo with three recording child edits, the middle one throwing on undo, then end() it and call undo(). It should assert that the exception propagates, that the third child was undone and then redone, that the first child was never touched, that canUndo() is still true and canRedo() false, and that the sheet selection is unchanged. A mirrored case should throw on redo. A third case should make the rollback redo throw as well and assert that canUndo() and canRedo() are both false afterwards. The plain path needs a check too: with all children succeeding, undo then redo flips canUndo/canRedo as before and selects currentState and then the result selection.

@@ -5,12 +5,18 @@
 import com.tf.ccdoc.ActiveSheet;
 import com.tf.ccdoc.RangeList;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 /**
  * The undo of an insert, delete, move or fill of cells on one sheet: one child edit per shift step,
  * undone in reverse. Undo selects the ranges selected before the edit; redo selects the result
  * selection (setResultSelection / setSelection) or, without one, the same ranges.
+ * <p>
+ * Undo and redo are all or nothing: when a step fails, the steps already taken are put back, the
+ * exception is passed on and the edit keeps its state and the selection. When that rollback fails
+ * too, the sheet is in no known state and the edit dies, so it is offered neither for undo nor redo.
  */
 public class SheetEditUndo extends CompoundEdit implements ShiftUndoEdit, DocumentBound {
 
@@ -80,13 +86,79 @@
 	}
 
 	public void undo() {
-		super.undo();
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
+		int undone = 0;
+		try {
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				edits.elementAt(i).undo();
+				undone++;
+			}
+		} catch (RuntimeException e) {
+			redoLast(undone);
+			throw e;
+		}
+		markDone(false);
 		select(currentState);
 	}
 
 	public void redo() {
-		super.redo();
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
+		int redone = 0;
+		try {
+			for (int i = 0; i < edits.size(); i++) {
+				edits.elementAt(i).redo();
+				redone++;
+			}
+		} catch (RuntimeException e) {
+			undoFirst(redone);
+			throw e;
+		}
+		markDone(true);
 		select(resultSelection != null ? resultSelection : currentState);
+	}
+
+	/** Puts back the last count steps after a failed undo, in their original order. */
+	private void redoLast(int count) {
+		try {
+			for (int i = edits.size() - count; i < edits.size(); i++) {
+				edits.elementAt(i).redo();
+			}
+		} catch (RuntimeException e) {
+			die();
+		}
+	}
+
+	/** Takes back the first count steps after a failed redo, in reverse. */
+	private void undoFirst(int count) {
+		try {
+			for (int i = count - 1; i >= 0; i--) {
+				edits.elementAt(i).undo();
+			}
+		} catch (RuntimeException e) {
+			die();
+		}
+	}
+
+	/**
+	 * Flips the done state kept by the base class once all steps have gone through. The steps are
+	 * held apart meanwhile, so the base class does not undo or redo them a second time.
+	 */
+	private void markDone(boolean done) {
+		java.util.Vector<javax.swing.undo.UndoableEdit> steps = edits;
+		edits = new java.util.Vector<javax.swing.undo.UndoableEdit>();
+		try {
+			if (done) {
+				super.redo();
+			} else {
+				super.undo();
+			}
+		} finally {
+			edits = steps;
+		}
 	}
 
 	private void select(RangeList ranges) {
